Someone scanning a QR code in a dark place gets no help from the camera source: it offers no way to turn on the camera's light. Let the scanner screen switch the light on and off while the camera runs, and learn whether the switch took effect, so poor lighting does not block a scan.

The source exposes its open camera as a public field, and its comment says null means stopped. Nothing in the operations that comment lists deals with the light. The scanner activity already reads that field directly and calls zoom, so it could set the flash mode itself, but then the parameter handling and the support check would sit in the screen. That knowledge belongs beside the zoom code, which already ends by writing changed parameters back to the camera.

I add a public setTorch taking a boolean. It picks torch mode for true and off mode for false, checks that the camera lists that mode, and applies it. A builder option is the other route, but it would fix the light before the preview starts, whereas a user only finds out it is too dark once the preview is showing. I return a boolean because a toggle button needs to know whether to change its look; a silent no-op would let the button claim a light that never came on.

Today there is no call to make, so a dark scene stays dark. With the new method, a camera listing off, auto and torch gets torch mode and returns true for setTorch(true), and gets off mode and returns true for setTorch(false). A camera listing only off and auto returns false for true and keeps its parameters. A camera without a flash reports null for its flash modes, so that case needs its own check before contains; it returns false for either argument. So does a stopped source, where the camera field is null.

I do not remember the choice across a stop and a later start, and the method's comment says so; the screen probably has to ask again after resuming. The comment on the camera field lists who checks it for null, so it gains the new method. A test should pin down the supported, unsupported, null-list and stopped cases, including that setParameters is not called when the result is false.

@@ -26,7 +26,7 @@
  */
 public class CameraSource {
     /**
-     * Null means stopped; start, stop, zoom and the focus helpers all check it.
+     * Null means stopped; start, stop, zoom, setTorch and the focus helpers all check it.
      */
     public Camera camera;
 
@@ -129,6 +129,26 @@
         camera.setParameters(params);
     }
 
+    /**
+     * Switches the camera's light on or off and returns true if the camera took the change; the
+     * choice is not kept across stop and start.
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters params = camera.getParameters();
+        String flashMode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // The list is null for a camera without a flash.
+        List<String> flashModes = params.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(flashMode)) {
+            return false;
+        }
+        params.setFlashMode(flashMode);
+        camera.setParameters(params);
+        return true;
+    }
+
     private static int findCameraId(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         // Returns the first camera that faces the chosen way; if none does, it returns camera 0,
